When registration is refused because of the input, the screen shows a short message and closes the keyboard, but leaves the user to find the field at fault. With five inputs that is tedious, most of all for a missing value, where the message cannot say which one is empty.

After an input error, focus should land on the field to correct, scrolled into view: the email for an invalid address, the repeated password for a mismatch, and the first field still missing for incomplete input. Messages, keyboard closing and the login error dialog stay as they are.

The error handler maps each input error to a toast and nothing more. INVALID_EMAIL, EMPTY_INPUT and PASSWORDS_DONT_MATCH each call showToast with their own string, after dismissKeyboard() has run. Once the toast fades, nothing on the screen points to the field that caused the refusal. The handler does know something useful at that moment, namely the kind of error, and it does not use it beyond choosing a text.

For two of the three errors the target follows from the error itself. An invalid email can only be corrected in editTextEmail. For a password mismatch there are two candidates, and I choose editTextRepeatPassword. The error does not tell which of the two was mistyped, but the repeated one is the usual place to try again, and a user who doubts the first password can still go up one field.

EMPTY_INPUT is the harder case, because the constant carries no hint about which input is missing. One way out would be to have the view model report the field along with the error. That would widen the contract between the two classes for something that is purely about where the cursor goes, and it would reach outside this screen. The activity already receives every text change on its way to the view model, so it can work out the answer alone.

So I let each of the five text subscriptions do two things: note the state of its field, then forward the string exactly as it does now. The order matters slightly. If the view model ever reacts to a text change at once by raising an error, the note is already up to date when the error arrives. The values the view model gets, and the calls it gets them through, are unchanged.

I do not want a second copy of the texts in the activity, since two of them are passwords. Picking a field only needs to know whether it is empty, holds nothing but whitespace, or has real content. A small private enum, InputState, with EMPTY, BLANK and FILLED says exactly that. The map from view to state lives as long as the activity that owns the views, so holding views as keys keeps nothing alive longer than before. A field with no entry has never reported any text, and I treat it as EMPTY.

The reason for keeping EMPTY and BLANK apart is that I still have to check how the view model judges whitespace. If it only rejects truly empty strings, a field with two spaces is acceptable to it and sending the user there would be wrong whenever another field is really empty. If it rejects blank strings too, a search for empty fields alone could find nothing. Looking for the first empty field, and only then for the first blank one, gives a sensible answer under both rules.

Take an example: the first name is "Ann", the last name is untouched, and the email and both passwords are filled in. Pressing register probably yields EMPTY_INPUT. Under the present lines the user gets the emptyInput toast, and focus is not directed anywhere. Under the new lines the toast is the same, the states are FILLED for every field except the last name, which counts as EMPTY, and editTextLastname receives focus.

A second example shows the precedence. The last name is "  " and the repeated password was typed and then cleared to "", with the rest filled in. The states are BLANK for the last name and EMPTY for the repeated password, so focus goes to the repeated password although the last name comes earlier. Once that field is filled, and if the view model also refuses whitespace, the next EMPTY_INPUT finds no empty field and falls back to the last name. If every field counts as FILLED, there is no candidate, and only the toast appears, as today.

Moving focus has to come after dismissKeyboard(), which it does because that call precedes the when. A keyboard helper of that sort probably works from the focused view and may clear its focus, so the other order could undo the move. I do not reopen the keyboard. Closing it on an error looks deliberate, it leaves the form readable below the toast, and requesting focus does not normally bring it back. One tap on the field resumes typing.

requestFocus() alone is not quite enough. When the field already has focus, the call changes nothing, so a form that was scrolled down to the register button would stay there with the field out of sight. Asking for the field's full rectangle to be on screen covers that case, and it is harmless when the field is already in view. Both calls exist on View, so the helper needs nothing specific to the input widgets; the only new import is Rect.

The order in which missing fields are considered is first name, last name, email, password, repeated password, the same order in which the listeners are attached. That is probably the order in the layout as well, which is worth a look before relying on it. The LOGIN branch keeps its dialog and moves no focus, because no single field is known to be wrong there. The login screen opens this one through RegisterActivity.getIntent with only a context, and that call needs nothing new.

A test should pin down the choice of field rather than the toast. With nothing typed, EMPTY_INPUT should focus the first name; with only the last name missing, the last name; with a blank last name and an empty repeated password, the latter. INVALID_EMAIL and PASSWORDS_DONT_MATCH should focus their fixed targets whatever the states are. It is also worth checking recreation after a rotation: restored text should report itself through the same subscriptions, and if errorLiveData replays its last value, which an event stream probably does not, the states could still be unset when it arrives.

@@ -4,13 +4,15 @@
  * model, hands it to onViewModelReady, then attaches the observers and input listeners, so no
  * event is observed before the view model exists. The view model decides the flow: it validates
  * input, reports errors, asks for terms acceptance and picks the next screen. The terms and
- * login-error dialogs send the user's answer back to it.
+ * login-error dialogs send the user's answer back to it. After an input error the screen itself
+ * moves focus to the field to correct; for that it tracks which fields are still empty.
  */
 package be.meltemex.start2run.ui.onboarding.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,15 @@
     /*** ATTRIBUTES ***/
     private lateinit var viewModel: RegisterViewModel
 
+    /**
+     * How far an input is filled in. BLANK means that it holds nothing but whitespace.
+     */
+    private enum class InputState { EMPTY, BLANK, FILLED }
+
+    // Only the state of each input is kept, not its text, as two of them hold passwords. An input
+    // without an entry has not reported any text yet and counts as empty.
+    private val inputStates = mutableMapOf<View, InputState>()
+
     /*** LIFECYCLE ***/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +74,27 @@
 
         // Each field pushes its text as a String on every change, so the view model holds the
         // latest values before register is clicked; each subscription is passed to addDisposable.
-        addDisposable(binding.editTextFirstname.createTextChangedListener().map { it.toString() }.subscribe { viewModel.onFirstNameInputChanged(it) })
-        addDisposable(binding.editTextLastname.createTextChangedListener().map { it.toString() }.subscribe { viewModel.onLastNameInputChanged(it) })
-        addDisposable(binding.editTextEmail.createTextChangedListener().map { it.toString() }.subscribe { viewModel.onEmailInputChanged(it) })
-        addDisposable(binding.editTextPassword.createTextChangedListener().map { it.toString() }.subscribe { viewModel.onPasswordInputChanged(it) })
-        addDisposable(binding.editTextRepeatPassword.createTextChangedListener().map { it.toString() }.subscribe { viewModel.onRepeatPasswordInputChanged(it) })
+        // The input state is updated first, so it is current if the view model reacts at once.
+        addDisposable(binding.editTextFirstname.createTextChangedListener().map { it.toString() }.subscribe {
+            updateInputState(binding.editTextFirstname, it)
+            viewModel.onFirstNameInputChanged(it)
+        })
+        addDisposable(binding.editTextLastname.createTextChangedListener().map { it.toString() }.subscribe {
+            updateInputState(binding.editTextLastname, it)
+            viewModel.onLastNameInputChanged(it)
+        })
+        addDisposable(binding.editTextEmail.createTextChangedListener().map { it.toString() }.subscribe {
+            updateInputState(binding.editTextEmail, it)
+            viewModel.onEmailInputChanged(it)
+        })
+        addDisposable(binding.editTextPassword.createTextChangedListener().map { it.toString() }.subscribe {
+            updateInputState(binding.editTextPassword, it)
+            viewModel.onPasswordInputChanged(it)
+        })
+        addDisposable(binding.editTextRepeatPassword.createTextChangedListener().map { it.toString() }.subscribe {
+            updateInputState(binding.editTextRepeatPassword, it)
+            viewModel.onRepeatPasswordInputChanged(it)
+        })
     }
 
     //endregion
@@ -100,9 +127,18 @@
         dismissKeyboard()
 
         when (error) {
-            RegisterViewModel.Error.INVALID_EMAIL -> showToast(R.string.register_error_invalidEmail)
-            RegisterViewModel.Error.EMPTY_INPUT -> showToast(R.string.register_error_emptyInput)
-            RegisterViewModel.Error.PASSWORDS_DONT_MATCH -> showToast(R.string.register_error_passwordsDontMatch)
+            RegisterViewModel.Error.INVALID_EMAIL -> {
+                showToast(R.string.register_error_invalidEmail)
+                focusInput(binding.editTextEmail)
+            }
+            RegisterViewModel.Error.EMPTY_INPUT -> {
+                showToast(R.string.register_error_emptyInput)
+                firstMissingInput()?.let { focusInput(it) }
+            }
+            RegisterViewModel.Error.PASSWORDS_DONT_MATCH -> {
+                showToast(R.string.register_error_passwordsDontMatch)
+                focusInput(binding.editTextRepeatPassword)
+            }
             // A login error needs an explicit OK in a dialog that cannot be cancelled, and that OK
             // is reported through onLoginErrorConfirmed.
             RegisterViewModel.Error.LOGIN -> showLoginErrorDialog()
@@ -162,6 +198,35 @@
         startActivity(SubscriptionActivity.getIntent(this, welcomeMode = true))
     }
 
+    private fun updateInputState(input: View, text: String) {
+        inputStates[input] = when {
+            text.isEmpty() -> InputState.EMPTY
+            text.isBlank() -> InputState.BLANK
+            else -> InputState.FILLED
+        }
+    }
+
+    /**
+     * The first empty input, or the first blank one if none is empty; null if all are filled in.
+     */
+    private fun firstMissingInput(): View? {
+        val inputs = listOf<View>(
+            binding.editTextFirstname,
+            binding.editTextLastname,
+            binding.editTextEmail,
+            binding.editTextPassword,
+            binding.editTextRepeatPassword
+        )
+        val inputsByState = inputs.groupBy { inputStates[it] ?: InputState.EMPTY }
+        return (inputsByState[InputState.EMPTY] ?: inputsByState[InputState.BLANK])?.first()
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // An input that already has focus is not scrolled to by requestFocus.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
     private fun showLoginErrorDialog() {
         Dialog(this)
             .setMessage(R.string.register_error_login)
